The title bar's back area on the guild page is always hidden, so once users follow links inside the page, the hardware back key is the only way back. The back area should appear whenever there is an earlier page, and tapping it should go back one page.

Right now onCreateView sets backLl to View.INVISIBLE and nothing ever changes it. The layout keeps space for the back area, but the area never appears and has no click handler. The WebView already keeps its own history: the key listener and the JS bridge's setGoBack both use canGoBack and goBack. The title bar simply never shows that state. On the first guild page this is correct, because there is nowhere to go back to. After the user follows an app-host link, which shouldOverrideUrlLoading loads in place, the user gets no visible way back.

Two things are needed. The first is a click listener on backLl that calls webView.goBack when canGoBack is true. It also checks webView for null, because onDestroy clears the field. The second is a way to keep the area's visibility in step with the history. I use doUpdateVisitedHistory on the existing WebViewClient rather than onPageStarted. That callback fires after the history list has changed, so canGoBack is already current there. It also covers every path that moves through history: link clicks, the hardware back key, setGoBack from page scripts, and the new tap on the back area. When there is nothing to go back to, I set View.INVISIBLE rather than GONE, so the title does not shift around the way it would if the space collapsed.

Take the first load of GUILD_URL. The history holds one entry, canGoBack is false, and the area stays INVISIBLE, just as today. If the page then follows a link on the app host, today the area is still invisible. With the change, canGoBack is true and it turns VISIBLE. Tapping it returns to the guild page, history updates again, and the area hides. Links to other hosts go to openOutside and never enter the history, so they do not show the area. The existing comment says the area is simply hidden, and I reword it to describe the new behaviour.

A test should load two app-host pages, then check that the area is visible after the second and hidden again after tapping it.

@@ -68,9 +68,18 @@
         View view =  inflater.inflate(R.layout.fragment_guild, container, false);
         x.view().inject(this, view);
 
-        // The back area is hidden but keeps its layout space, and the title starts as the guild
+        // The back area starts hidden but keeps its layout space; it is shown once the WebView has
+        // history to return to, and tapping it goes back one page. The title starts as the guild
         // title until the page sets its own through setActivityTitle.
         backLl.setVisibility(View.INVISIBLE);
+        backLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         titleTv.setText(getResources().getString(R.string.title_guild));
 
         initWebView(UrlHelper.GUILD_URL);
@@ -145,6 +154,14 @@
                 // by isGuildOrigin rather than the previous page's.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Shows the back area only while there is a page to return to, so it hides again
+                // once the user is back on the first page.
+                backLl.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
